In a TextSwitchView row, only the small switch itself responds to a tap. Tapping the label or the description does nothing, disabling the row leaves its switch usable, and nothing links the switch to the row for a screen reader. Users expect the whole row to behave as one switch. A tap anywhere on it should flip the state, keyboard focus should stop on it once, accessibility services should see one checkable control with the current state, and disabling the row should disable the switch. Code should also be able to read and flip the state.

Today TextSwitchView is a plain ConstraintLayout with a switch and two texts in it. Its `setChecked` writes straight to `switchView.isChecked`, and the init block reads the label and description attributes, recycles `ta` and stops there. Nothing in that setup makes the row clickable or ties its state to the switch. The only tap target is therefore `switchView`, which is a small part of a row that looks like a single control.

Take a row whose switch is off. A tap on the label reaches no clickable view inside the row, so `switchView.isChecked` stays false. Likewise, `isEnabled = false` on the row changes only the row's own flag, because a ViewGroup does not pass it on to its children. `switchView.isEnabled` remains true and the user can still flip a switch that the screen meant to lock. The poll creation footer has two of these rows, `anonymous_switch` and `silent_switch`, so this affects options that users set deliberately.

The natural model is the one CompoundButton already follows: implement `Checkable`, flip the state in `performClick`, then let the click continue. The existing `setChecked(value: Boolean)` already matches the interface, so it only becomes an override and callers keep the same signature. `isChecked` and `toggle` delegate to `switchView`, which leaves the switch as the only holder of the state. A second checked field in the row could drift from the switch when the user taps or drags the switch directly.

I prefer overriding `performClick` to installing an `OnClickListener` in the init block, because a screen that sets its own click listener would silently replace mine and the row would stop toggling. Calling `toggle()` before `super.performClick()` also means that such a listener, and the accessibility event sent by the superclass, see the new state. With the switch off, a tap on the label now runs `performClick`, `toggle()` turns `switchView.isChecked` to true, and a second tap returns it to false. The superclass plays the click sound only when a listener is set, so I play it myself when `super.performClick()` returns false.

A tap on the switch itself must not toggle twice. `switchView` stays clickable and consumes its own touches, so the row's `performClick` does not run for them and dragging the thumb keeps working. A change listener is probably registered on `switchView`, and in that case it fires once for either kind of tap, since both paths end in the switch's own checked state.

Once the row is clickable and focusable, a focusable switch inside it would give keyboard users two stops for one setting, so the switch gives up focus. For the same reason I mark it as not important for accessibility and let the row report itself as a `Switch` that is checkable and carries the current checked value, in both node info and events. The label and description stay in the accessibility tree, because their text should name the row. I still want to check with a screen reader that they are read together with the state.

Enabling is simple: `setEnabled` calls the superclass and then copies the flag to `switchView`. With `isEnabled = false`, the row ignores touches as any disabled view does, and the switch is now disabled as well. Setting it back to true restores both.

There are two things to check in the screens that use this view. A click listener on a row that already flips the state by hand would now cancel the row's own toggle, and a clickable parent would no longer receive taps that land on the row. Tests should pin down that `performClick` on an unchecked row gives `isChecked()` true and notifies the change listener once, that a tap on the switch flips it only once, that disabling the row disables the switch, and that the row's node info is checkable with a matching checked value.

@@ -7,8 +7,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +25,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), Checkable {
     /**
      * Inflating with this as the root attaches the layout here and returns this view.
      */
@@ -33,7 +38,18 @@
     private val switchDescription = rootView
         .findViewById<TextView>(AppResources.ViewIds.switch_description)!!
 
-    fun setChecked(value: Boolean) {
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        switchView.isEnabled = enabled
+    }
+
+    override fun isChecked(): Boolean = switchView.isChecked
+
+    override fun toggle() {
+        switchView.toggle()
+    }
+
+    override fun setChecked(value: Boolean) {
         switchView.isChecked = value
     }
 
@@ -61,6 +77,38 @@
         description = ta.getString(AppResources.styleable.TextSwitchView_tsvDescription)
 
         ta.recycle()
+
+        // The row is the single control for focus and accessibility. The switch keeps its own touches.
+        isClickable = true
+        isFocusable = true
+        switchView.isFocusable = false
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Toggles first, so that a click listener and the accessibility event see the new state.
+     */
+    override fun performClick(): Boolean {
+        toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // The superclass plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = switchView.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = switchView.isChecked
     }
 
     /**
